When several packages are selected, Fix Access Violations prints only one grand total at the end. A user cannot tell how many violations each package had, which package a "canceled by user" message belongs to, or that part of the selection (a class, a diagram node for a non-package element) was silently ignored. The console log should show each selected package by name with its own resolved/unresolved counts. It should say which package a cancel hit, report every selection that was skipped, and end with a short account of completed, canceled and skipped selections.

Today `doExecute` walks the selection, resolves each entry to an `Element` (directly, or through a `View`), and runs the three processors on every entry that is a UML `Package`. After step 1 it reads `getTotViolations`, `getTotFixedViolations` and `getNumPackages` from `procAccV` and adds them straight into the run-wide fields. At the end it prints one "==> Total of …" line. Nothing per package is kept, so once the loop moves on, the figures for the previous package exist only inside the running sums.

Two other gaps sit in the same loop. The comment says so itself: selections that resolve to anything other than a package are skipped without a message. A user who selects three packages and a class sees the same output as one who selects just the three packages. Second, the `CancelException` handler prints "!!! Fix Access Violations canceled by user" with no package name. With several packages selected, the loop goes on to the next one after a cancel, so the log does not show which package was left half-done.

I want each selected package to get a header line with its name and, when all three steps finish, a line with that package's own counts. A cancel should name the package and record it. A skipped selection should print a line saying what it was. After the existing grand-total line, a short tally should report how many selected packages completed, how many were canceled and how many selections were skipped, followed by the names of the canceled packages.

For naming a package I prefer `getQualifiedName()`. Selected packages in different parts of a model can share a simple name, and the qualified name tells them apart. UML2 returns null for the qualified name when some owner in the chain has no name, so I fall back to `getName()` and then to a fixed "<unnamed package>" placeholder. That logic goes into a small static helper next to `getDate`, because the label is used in the header, the per-package line, the cancel message and the canceled list. It is computed once per package into a local `pkgLabel`.

For skipped selections a second helper builds a description. If the entry resolved to an `Element`, it gives the metaclass name from `eClass().getName()` (every UML element is an EObject), plus the element's name in quotes when it is a `NamedElement` with a name. If it did not resolve, it gives the Java class name of the selected object, or "<null>". This needs an import of `org.eclipse.uml2.uml.NamedElement` from a library the file already uses. Reporting the metaclass is more useful than a bare "not a package", because the user sees at once that it was, say, a Class or a Dependency.

For the per-package counts I read the three step-1 getters once into locals (`pkgViolations`, `pkgFixedViolations`, `pkgNumPackages`) and add those locals into the totals. The sums stay exactly what they are today. The summing across packages with a single reused `procAccV` instance implies the getters are probably reset per `execute` call, or the existing grand total would already double-count. So the locals should hold that package's figures alone. The existing comment about reading the statistics only after step 1 stays true, and I extend it to say the per-package line reuses those same values.

An alternative would be to print the per-package line right after step 1, where the numbers are read. I place it after step 3 and count the package as completed there. A package canceled in step 2 or 3 then does not print a summary that looks like success, and "completed" means that all three steps ran. Its step-1 figures still go into the totals, as they do today. I leave that alone, because changing what the grand total counts is outside this task.

The run-wide counters are fields that outlive a run, and the existing code resets them at the top of `doExecute`. The new state is `numSelectedCompleted`, `numSelectionsSkipped` and a `List<String>` of canceled package labels. It is reset in the same place, and the list is recreated each run, so a second run does not carry names over. That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

The existing output texts stay as they are. The cancel line keeps its wording, and the package name goes on a separate indented line under it. The "==> Total of …" line is unchanged, and the new tally is printed after it. The end-of-run date line still comes last. Anyone who greps the console for the old lines still finds them.

Edge cases. A `View` whose element is not a package is skipped and described by its element's metaclass. A selection entry that is neither a `View` nor an `Element` leaves `selElt` null, and the description falls back to the object's class name. A null entry gives "<null>". An empty selection prints zero completed, zero canceled and zero skipped, and the canceled list block is not printed because of the `isEmpty()` check. A package with an empty name inside an unnamed model gets the placeholder rather than "null". The cast `(Element)view.getElement()` is untouched. It behaves exactly as before for views whose semantic element is not a UML element.

The skip comment in the loop now says the opposite of what will happen, so it has to change to say that such selections are reported on the console. The cancel comment is extended to mention that the package is listed as canceled in the final tally. Its other statements (the remaining steps are skipped, the loop moves on, edits so far stay in the command) are still true.

An example with the present lines: the selection is package `Model::Core`, where step 1 resolves 3 and leaves 2 unresolved across 4 packages, plus a class `Foo`. The output is the three step headers for `Core` and then "==> Total of 3 access violation(s) resolved and 2 unresolved in 4 package(s)". `Foo` is not mentioned. With the new lines, the output starts with "*** Package Model::Core", then the steps, then "--- Model::Core: 3 access violation(s) resolved and 2 unresolved in 4 package(s)", then "Skipping selection that is not a package: Class 'Foo'". After the same total line comes "==> 1 selected package(s) completed, 0 canceled and 1 selection(s) skipped".

A second example: two packages `A` and `B`, where the user cancels during `A`'s step 2. Today the log shows the cancel line, then `B`'s steps, then one total, with nothing tying the cancel to `A`. With the new lines, the cancel line is followed by "    in package A", `B` gets its own summary line, and the tally reads 1 completed, 1 canceled, 0 skipped, followed by "    - A".

A test should check several things. The per-package figures must match what the processors report for that package. The grand-total line must be byte-for-byte unchanged. Skipped selections must each produce exactly one line, and the counter must match. A cancel must name the right package and must not increment the completed count. A second run in the same action instance must start with an empty canceled list. Unnamed packages must print the placeholder instead of null.

@@ -8,6 +8,7 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * This class implements the architect plugin action class that allows matching access violations to dependencies and
@@ -45,6 +47,10 @@
 	
 	// Global stats
 	private int totViolations, totFixedViolations, numPackagesProcessed;
+	// Outcome of each selected item: packages that went through all steps, packages that were
+	// canceled (by label) and selections that did not resolve to a package
+	private int numSelectedCompleted, numSelectionsSkipped;
+	private List<String> canceledPackages;
 	
 	private AddPackageDependencies procAddDep;
 	private ObsoleteDependencies procObsoleteDep;
@@ -77,6 +83,8 @@
 				// The counters and processors are fields that outlive a run, so they are reset
 				// here. The same three processors then serve every selected package.
 				totViolations = totFixedViolations = numPackagesProcessed = 0;
+				numSelectedCompleted = numSelectionsSkipped = 0;
+				canceledPackages = new ArrayList<String>();
 				procAccV = new AccessViolations( consoleStream );
 				procAccV.setFixAccessViolations( true );
 				procAddDep = new AddPackageDependencies( consoleStream );
@@ -93,22 +101,28 @@
 						selElt = (Element)obj;
 					}
 					
-					// Selections that resolve to anything other than a package are skipped without
-					// a message.
+					// Selections that resolve to anything other than a package are skipped and
+					// reported on the console.
 					if (selElt != null && selElt instanceof org.eclipse.uml2.uml.Package){
 						curPkg = (org.eclipse.uml2.uml.Package)selElt;
+						String pkgLabel = FixAccessViolations.getPackageLabel( curPkg );
+						consoleStream.println("\n*** Package " + pkgLabel);//$NON-NLS-1$
 						// A cancel ends only the current package. Its remaining steps are skipped,
 						// the loop moves on to the next selected package, and edits made so far
-						// stay in the command.
+						// stay in the command. The package is listed as canceled in the final tally.
 						try{
 							// Step 1: process access violations
 							consoleStream.println("\nStep 1: processing access violations");//$NON-NLS-1$
 							// The statistics are read right after step 1 and summed across
-							// packages. They are not read again after steps 2 and 3.
+							// packages. They are not read again after steps 2 and 3; the
+							// per-package summary printed after step 3 reuses these values.
 							procAccV.execute( curPkg );
-							totViolations += procAccV.getTotViolations();
-							totFixedViolations += procAccV.getTotFixedViolations();
-							numPackagesProcessed += procAccV.getNumPackages();
+							int pkgViolations = procAccV.getTotViolations();
+							int pkgFixedViolations = procAccV.getTotFixedViolations();
+							int pkgNumPackages = procAccV.getNumPackages();
+							totViolations += pkgViolations;
+							totFixedViolations += pkgFixedViolations;
+							numPackagesProcessed += pkgNumPackages;
 							
 							// Step 2: remove all remaining dependencies which don't correspond to an access violation
 							consoleStream.println("\nStep 2: removing obsolete dependendencies");//$NON-NLS-1$
@@ -118,13 +132,27 @@
 							consoleStream.println("\nStep 3: adding layer- and component-level dependencies");//$NON-NLS-1$
 							procAddDep.execute( curPkg );
 							
+							numSelectedCompleted++;
+							consoleStream.println("\n--- " + pkgLabel + ": " + pkgFixedViolations + " access violation(s) resolved and " + pkgViolations + " unresolved in " + pkgNumPackages + " package(s)");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 						} catch ( CancelException e ){
 							consoleStream.println("\n!!! Fix Access Violations canceled by user");//$NON-NLS-1$
+							consoleStream.println("    in package " + pkgLabel);//$NON-NLS-1$
+							canceledPackages.add( pkgLabel );
 						}
+					} else {
+						numSelectionsSkipped++;
+						consoleStream.println("\nSkipping selection that is not a package: " + FixAccessViolations.getSelectionLabel( obj, selElt ));//$NON-NLS-1$
 					}
 				}
 				
 				consoleStream.println("\n==> Total of " + totFixedViolations + " access violation(s) resolved and " + totViolations + " unresolved in " + numPackagesProcessed + " package(s)");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+				consoleStream.println("==> " + numSelectedCompleted + " selected package(s) completed, " + canceledPackages.size() + " canceled and " + numSelectionsSkipped + " selection(s) skipped");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+				if ( !canceledPackages.isEmpty() ) {
+					consoleStream.println("    Canceled package(s):");//$NON-NLS-1$
+					for ( String canceled : canceledPackages ) {
+						consoleStream.println("    - " + canceled);//$NON-NLS-1$
+					}
+				}
 				consoleStream.println("\n+++ End of Fix Access Violations on " + FixAccessViolations.getDate(new Locale( "en", "US" )) + " +++\n");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 			}});
 	}
@@ -143,6 +171,44 @@
     	return formatter.format(today);
 	}
 	
+	/**
+	 * Gets a printable label for a selected package, preferring its qualified name
+	 * @param pkg the package
+	 * @return the qualified name, the simple name, or a placeholder for unnamed packages
+	 */
+	static private String getPackageLabel(org.eclipse.uml2.uml.Package pkg)
+	{
+		String label = pkg.getQualifiedName();
+		if ( label == null || label.length() == 0 ) {
+			label = pkg.getName();
+		}
+		if ( label == null || label.length() == 0 ) {
+			label = "<unnamed package>";//$NON-NLS-1$
+		}
+		return label;
+	}
+
+	/**
+	 * Describes a selection that is skipped because it does not resolve to a package
+	 * @param obj the selected object
+	 * @param elt the UML element the selection resolved to, or null
+	 * @return the metaclass and name of the element, or the type of the selected object
+	 */
+	static private String getSelectionLabel(Object obj, Element elt)
+	{
+		if ( elt != null ) {
+			String label = elt.eClass().getName();
+			if ( elt instanceof NamedElement && ((NamedElement)elt).getName() != null ) {
+				label += " '" + ((NamedElement)elt).getName() + "'";//$NON-NLS-1$//$NON-NLS-2$
+			}
+			return label;
+		}
+		if ( obj == null ) {
+			return "<null>";//$NON-NLS-1$
+		}
+		return obj.getClass().getSimpleName();
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
